execShell can hang on commands that print a lot. It waits for the shell to exit before reading anything, and it never reads stderr. Once a command fills either pipe, the shell blocks writing, never exits, and the call never returns. A long package listing on a device with many apps can do this. Output should be collected while the command runs, stderr should be consumed so it cannot stall the child, and the whole output should be returned decoded in one piece. Short outputs must come back exactly as they do today, and stderr must still be left out of the result.

Today execShell starts "sh", writes the command line and a newline to its stdin, and closes stdin so the shell exits after that one line. It then calls process.waitFor() and only afterwards hands the stdout stream to readStream. Nothing ever reads the child's stderr. The result is whatever readStream returns. Any exception, including an interrupted wait, leaves result at null, and the finally block closes the streams and destroys the process.

The weak point is the order: wait first, read later. A pipe between two processes has a fixed capacity, typically 64 KB on Linux. When the child has written that much and nobody reads, its next write blocks. If the child is blocked in write, it cannot exit. waitFor then never returns, and the caller hangs forever. "pm list package -3" prints one "package:" line per third-party app, so on a device with many apps its output can reach that size. The same applies to stderr. Since it is never read, a command that writes a lot of warnings there stalls the child just as badly, even if stdout stays small.

The fix is to drain both streams while the process is still running, and to call waitFor only after stdout has reached end of file. I will read stdout on the calling thread, because its contents are the result. Stderr needs a second reader, because the two streams fill independently. A single thread reading stdout to the end cannot also service stderr. I will start a small daemon thread that reads stderr in 512-byte pieces and throws them away until end of file. Making it a daemon means a stuck grandchild that keeps stderr open cannot keep the VM alive. Once stdout is done, execShell calls waitFor and then joins the drain thread, so the method does not return while its helper is still running.

I do not want to reuse readStream for the stdout side. Its loop stops as soon as a read returns fewer than 512 bytes. That is harmless today, because by the time it runs the child has exited and the whole output sits in the pipe. Once reading happens while the child is still running, a short read is normal: the writer simply has not caught up yet. If a read returned 37 bytes in the middle of a long listing, readStream would stop there and drop the rest. So I need a reader that loops until read returns -1.

The new private readFully collects the bytes in a ByteArrayOutputStream and decodes them once at the end with the platform default charset. That keeps the same charset readStream uses. It also fixes a smaller flaw: readStream decodes every 512-byte chunk separately, so a multi-byte character that straddles byte 512 turns into replacement characters. Decoding once avoids that. readStream stays as it is, with its documented behaviour, because it is public static and other code may call it.

The code offers two other routes, and I reject both. ProcessBuilder.redirectErrorStream(true) would remove the need for a second thread, but it would mix stderr into the returned text. Callers would then see error lines among the package names, which changes what they get today. Appending a redirect such as "2>/dev/null" to the command string would change the command the caller passed in. It would also only cover the last command of a pipeline or list. A drain thread leaves both the command and the result untouched.

The comments need to follow the change. The comment before os.close() says that without closing stdin waitFor would block. Now the first call that depends on end-of-file is the stdout read, so the comment should say that. The comment saying output is read only after the process exits becomes false and is replaced with one explaining why stdout is read first. The method's doc comment gains a sentence about stdout being read while the command runs and stderr being discarded, so the contract is written down. The finally block also closes the stderr stream next to the other two, before the existing process.destroy() call.

Now two examples. For "cat /proc/self/cgroup", the output is small, a few hundred bytes. Under the current lines, waitFor returns, readStream gets, say, 300 bytes in one read, 300 is below 512, and the loop ends with that text. Under the new lines, readFully gets the same 300 bytes, the next read returns -1, waitFor returns at once because the shell has already finished, and the join returns because stderr hit end of file when the shell exited. The result is the same string. For a package listing of about 100 KB, the current code hangs in waitFor once the pipe is full. The new code keeps emptying the pipe, gets all 100 KB, then sees end of file, and only then waits for a process that is already exiting.

There are a few edge cases. If the read throws partway, the exception reaches the existing catch and the method returns null. Before, readStream swallowed read errors and could return partial text. I accept that, because partial output presented as complete is worse for a detector than null, which callers already have to handle. If the command starts a background job that inherits stdout, readFully keeps waiting until that job closes it. This is the usual shell behaviour, and it is no worse than the current wait. The drain thread catches IOException quietly, because closing the stream in finally may interrupt its read. Empty output gives "" from readFully, just as readStream gave "" when the first read returned -1.

A test should run a command whose stdout is clearly larger than a pipe buffer, for example printing a long repeated line several thousand times. It should assert that execShell returns, and that the result has the expected length. A second case should write a large amount to stderr and a short marker to stdout, and check that the call returns with only the marker. A third should confirm that a small command such as "echo abc" still returns "abc" followed by a newline.

@@ -7,7 +7,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 执行shell脚本
@@ -45,26 +47,71 @@
     }
 
     /**
+     * Reads the stream until end of file and decodes all bytes at once with the platform default
+     * charset, so a multi-byte character is never split between chunks. Unlike readStream it does
+     * not stop at a short read, which a pipe gives whenever the writer has not caught up yet.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buff = new byte[512];
+        int rc;
+        while ((rc = is.read(buff)) != -1) {
+            bos.write(buff, 0, rc);
+        }
+        return bos.toString();
+    }
+
+    /**
+     * Starts a daemon thread that reads and discards everything on the stream until end of file,
+     * so a command that writes much to stderr cannot fill the pipe and stall.
+     */
+    private static Thread startDrain(final InputStream is) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buff = new byte[512];
+                try {
+                    while (is.read(buff) != -1) {
+                        // discard
+                    }
+                } catch (IOException e) {
+                    // the stream is closed when execShell finishes
+                }
+            }
+        }, "ShellHelper-stderr");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /**
      * 执行sh脚本
+     * stdout is read while the command runs and returned; stderr is read and discarded.
      */
     public String execShell(String shell) {
         String result = null;
         BufferedInputStream iss = null;
+        InputStream ers = null;
+        Thread errDrain = null;
         Process process = null;
         BufferedOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec("sh");
             os = new BufferedOutputStream(process.getOutputStream());
             iss = new BufferedInputStream(process.getInputStream());
+            ers = process.getErrorStream();
+            errDrain = startDrain(ers);
             os.write(shell.getBytes());
             os.write('\n');
             os.flush();
-            // Closing stdin sends end-of-file, so sh exits after the one line; without it waitFor
-            // would block.
+            // Closing stdin sends end-of-file, so sh exits after the one line; without it the
+            // read of stdout below would never see end of file.
             os.close();
+            // stdout is read to end of file while the process runs, so a long output cannot fill
+            // the pipe and block the child before it exits.
+            result = readFully(iss);
             process.waitFor();
-            // Output is read only after the process exits.
-            result = readStream(iss);
+            errDrain.join();
         } catch (Exception e) {
         } finally {
             if (os != null) try {
@@ -74,6 +121,11 @@
             }
             if (iss != null) try {
                 iss.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (ers != null) try {
+                ers.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
